The ranking page tests only cover opening the page with a goods id to highlight, where the list scrolls by itself to that goods. Nothing checks what happens when the page opens with an empty goods id and the server is working. That page should load the same ranking, stay at the top and show the top-three card first. Without a test, a stray automatic scroll could slip in unnoticed.

Today setUp always builds the page with the id "2006". The first test then waits until findFirstVisibleItemPosition reaches 5, the row for rank 8. The only other page in the class is built with an empty id, but only while ApiStubServer is down. That test checks the error status and then the Snacks category after the retry. So the ordinary case, where the page has nothing to highlight and loads normally, is never checked. If the scroll logic ever treated a missing id as a match, or jumped to some default position, no test would fail.

I want a separate test that builds a second activity through SnapUpActivity.newIntent with "Rank" and an empty id. It waits for the list the same way setUp does and checks that the list stays at position 0. The existing list() helper reads the page field, so it only works for the activity made in setUp. I will keep list() with the same meaning so setUp and the other tests stay as they are. It will delegate to a new list(SnapUpActivity) that does the fragment lookup for any activity. I prefer this to copying the fragment and swipe_target lookup into the new test, because that lookup is the one part that knows how the page is laid out.

The new test needs one careful step. Checking position 0 right after loading would pass even if a scroll arrived a moment later. So, like the exposure test, I will run settle(() -> false) to let pending work finish before the assertion. The test also checks that the adapter holds the same 13 items as in the first test. That shows the empty id changes only the highlight and not which goods load. Finally it checks that row 0 is the top-three card, with "Roasted peanuts 500 g" among its texts.

For an example, take the first test with "2006": the list settles with position 5 first visible. With "" and the server up, the new test expects 13 items and position 0 first visible, even after settle has run to its end. The empty-id page in the failed-load test is untouched, because it runs against a downed server and checks other things.

Nothing else changes. list() returns the same value for the setUp page as before, including null while no fragment exists. No check is dropped or loosened.

@@ -49,10 +49,17 @@
      * before the list exists.
      */
     private RecyclerView list() {
-        if (page.getSupportFragmentManager().getFragments().isEmpty()) {
+        return list(page);
+    }
+
+    /**
+     * Returns the ranking list of the given page, or null until that page has added a fragment.
+     */
+    private static RecyclerView list(SnapUpActivity activity) {
+        if (activity.getSupportFragmentManager().getFragments().isEmpty()) {
             return null;
         }
-        return (RecyclerView) page.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
+        return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.swipe_target);
     }
 
     private boolean shows(String text) {
@@ -81,6 +88,20 @@
         assertTrue(texts(top).contains("Roasted peanuts 500 g"));
         top.findViewById(R.id.relative_rank_2_base).performClick();
         assertEquals("1002", openedGoodsId(page));
+    }
+
+    @Test
+    public void pageWithoutHighlightedGoodsStaysAtTheTop() {
+        // An empty id with the server up loads the same ranking but has nothing to scroll to.
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SnapUpActivity plain = Robolectric.buildActivity(SnapUpActivity.class, SnapUpActivity.newIntent(from, "Rank", "")).setup().get();
+        settle(() -> list(plain) != null && list(plain).getAdapter() != null && list(plain).getAdapter().getItemCount() > 1);
+        RecyclerView list = list(plain);
+        assertEquals(13, list.getAdapter().getItemCount());
+        // settle runs to its end so a late automatic scroll would be caught.
+        settle(() -> false);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(texts(row(list, 0)).contains("Roasted peanuts 500 g"));
     }
 
     @Test
